The corporate enquiry form records whether each field was accepted, but the page that shows the form never hears about it, so it cannot, for example, keep a submit button disabled until everything is filled in correctly. Let a page optionally be told whether the whole form is valid, once when the form is shown and again whenever that answer changes, including after a reset. Editing a field must withdraw its acceptance until the new text is checked, and a check result for text that has since changed must be ignored. Filled-in fields without a usable remote check should count as accepted.

The holder already keeps a ValidationState for each FormField in fieldStates, and setFieldState is where single outcomes are stored. That function writes the entry and does nothing else. On the item side, bindItem connects the layout content, the router, the observer and the labels, but it hands nothing back about validity. A page therefore receives the field values but has no signal that says whether those values were accepted, although the holder has the information at hand.

I want the item to carry an optional callback that receives a Boolean. A property on CorporateFormItem suits this better than a constructor parameter, because focusEnabled is already a settable property with a default. CorporatePageView builds the item with three arguments and then configures it in an apply block, so that call keeps compiling, and a page that wants the callback can set it in the same block. The default of null means that a page that sets nothing gets no calls.

The router would be the other obvious channel, since updateFormValue already sends values through it under each field's key. I reject that because it would introduce a new key into whatever state the router feeds, and that state probably ends up in a request. A callback keeps this purely local. It is also better than exposing fieldStates itself, because then each page would have to repeat the rule that all entries must be CORRECT, and it would still need to know when to look.

The callback has to follow the bound item rather than the holder. A RecyclerView can rebind a holder, and a callback fixed at creation could then belong to an item that is no longer shown. So bindItem takes it from the item it receives, and unbindItem drops it along with the observer registration. Two existing comments say that only certain things change on bind or use the passed item. Both become false and need to mention the callback.

On each bind I forget the last reported answer and report the current one immediately. A fresh page then knows its starting state without assuming one, and a rebound holder reports what its fields really hold. After that, the callback runs only when the Boolean flips. Without that comparison, every keystroke that stores a state would call the page with the same false. Because a bind can happen during a layout pass, the property's comment should warn against notifying the adapter directly from the callback.

Reporting belongs inside setFieldState, so that every outcome stored through it is covered without touching the code that produces the outcome. The exception is initFieldStates, which replaces the whole map and writes the QUERY entry directly. It needs its own report at the end, after QUERY is set to CORRECT. Its other entries start as EMPTY, so a form that was valid reports false once it is reinitialised. When the function runs before any bind, there is no callback and the report returns at once.

Adding the report alone would give a misleading answer, because onTextChanged sends the trimmed text to the router but leaves the field's state alone. Suppose all six fields are CORRECT and the user changes the company name from "Acme" to "Acme2". Under the present lines the COMPANY_NAME entry is still CORRECT right after the keystroke, although nobody has checked "Acme2". A submit button driven by that state would stay enabled for unchecked text.

So an edit to the focused field puts its state back to EMPTY, which is also what initFieldStates gives a field with nothing confirmed yet. In the example, the page hears false at the first keystroke, and it hears true again only when the check of the new text succeeds. QUERY needs care, because it starts as CORRECT when it has no text. If the user deletes all of its text, the state goes straight to CORRECT instead of passing through a short false.

I considered adding a separate "pending" state, but ValidationState probably lives elsewhere and may be used in other places, so widening it is a larger step than this needs. A separate set of pending fields would also work, but then validity would depend on two collections that have to be kept consistent. EMPTY already means that the field does not count as accepted, and validity only asks whether each entry is CORRECT.

Withdrawing acceptance exposes the early return for links. Today a missing link, or one without the placeholder string, ends validation and leaves the state as it was. With edits resetting the state to EMPTY, such a field would never become CORRECT again, and the form could never be valid. Since there is nothing to ask the server, I treat filled-in text as accepted there. The border is still left alone in that branch, so the form looks the same.

"Filled in" has to agree with what the router receives. The router gets trimmed text, so three spaces typed into a required field are sent as an empty string, while the raw text has length 3. The link branch therefore tests for non-blank text: "   " gives EMPTY and "Acme" gives CORRECT. QUERY is accepted either way, because it is optional. Text whose link does contain the placeholder still goes to the server as before, including text with surrounding spaces.

The last gap is a late response. The request is asynchronous, and onSuccess currently uses whatever arrives without comparing it with the text in the input. If the check for "Acme" succeeds after the user has typed "Acme2", or after a reset has emptied the input, the old answer would mark the new content as CORRECT. I compare the input's current text with the fieldValue that was sent, and return if they differ. This also stops an outdated error from appearing beside newer text, which is a visible change but the right one.

Some cases stay deliberately strict. A request that fails stores nothing in onError, so an edited field stays EMPTY and the form remains invalid until a later check succeeds. A quantity that has never been chosen keeps its entry from becoming CORRECT, so the form is not valid without it. I prefer a false answer in both cases, because the page should not claim that something was accepted when no check or choice supports it. No new import is needed, since the callback is a plain Kotlin function type.

Tests should pin down the sequence of Booleans. Binding an untouched form gives exactly one false, and completing every field gives exactly one true. An edit then gives one false, and further keystrokes give nothing more. A reset from a valid form gives false. A response for "Acme" that arrives while the input holds "Acme2" must change neither the state nor the error label. A required field without a link should be accepted for "Acme" and refused for "   ". After unbindItem no call may reach the old callback, and the next bind must report the current answer again.

@@ -63,6 +63,13 @@
     var focusEnabled = true
 
     /**
+     * Told whether every field is currently accepted: once each time the item is bound, and after
+     * that only when the answer changes. It is read on bind, so it must be set before the item is
+     * shown. It can run during a RecyclerView layout pass and must not notify the adapter directly.
+     */
+    var onValidityChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * The identifier is a Long and is truncated to Int here; RecyclerView reuses holders only
      * between items of the same view type.
      */
@@ -84,7 +91,8 @@
 
     /**
      * Listeners, watchers and the spinner are all set up once in init. A recycled holder keeps
-     * them, and only the layout binding and the observer registration change on each bind.
+     * them, and only the layout binding, the observer registration and the validity callback
+     * change on each bind.
      */
     class FormViewHolder(
         view: View,
@@ -92,6 +100,16 @@
         private val corporatePageStateUpdater: Router,
         focusEnabled: Boolean
     ) : FastAdapter.ViewHolder<CorporateFormItem>(view), Observer {
+
+        /**
+         * The callback of the bound item, or null while the holder is unbound or the item has none.
+         */
+        private var validityListener: ((Boolean) -> Unit)? = null
+        /**
+         * The answer last given to validityListener, or null if it has not been told anything
+         * since it was attached.
+         */
+        private var lastReportedValidity: Boolean? = null
 
         private val binding: CgpFormBinding = CgpFormBinding.bind(view)
         /**
@@ -154,6 +172,9 @@
                     if (selectedField != null) {
                         // The router gets the trimmed text, so "  Acme  " is stored as "Acme".
                         updateFormValue(selectedField!!, sequence?.trim().toString());
+                        // An earlier result does not cover the new text. The typing timer or the
+                        // next blur validates the field again.
+                        markFieldEdited(selectedField!!, sequence)
                     }
                 }
             }
@@ -182,7 +203,8 @@
 
         /**
          * The layout content comes from the holder's constructor, not from the bound item. Only
-         * the router binding and the observer registration use the item passed in.
+         * the router binding, the observer registration and the validity callback use the item
+         * passed in.
          */
         fun bindItem(item: CorporateFormItem, payloads: List<Any>) {
             binding.layoutContent = content
@@ -191,14 +213,16 @@
             // and the one in getViewHolder do not add the holder twice.
             item.formActionObs.addObserver(this)
             bindFieldLabels()
-        }
-
-        /**
-         * Reverses bind: broadcasts stop reaching this holder, any pending timed validation and
-         * its coroutine scope are cancelled, and the keyboard is hidden. The cast requires the
-         * item view to have an Activity context.
+            attachValidityListener(item.onValidityChanged)
+        }
+
+        /**
+         * Reverses bind: the validity callback is dropped, broadcasts stop reaching this holder,
+         * any pending timed validation and its coroutine scope are cancelled, and the keyboard is
+         * hidden. The cast requires the item view to have an Activity context.
          */
         fun unbindItem(item: CorporateFormItem) {
+            attachValidityListener(null)
             binding.layoutContent = null
             item.formActionObs.deleteObserver(this)
             timer?.cancel()
@@ -563,6 +587,8 @@
                 FormField.QUERY
             ).associateWith { ValidationState.EMPTY } as HashMap<FormField, ValidationState>
             fieldStates[FormField.QUERY]=ValidationState.CORRECT
+            // The map was replaced without setFieldState, so the change is reported here.
+            reportValidity()
             }
 
         /**
@@ -611,8 +637,43 @@
             corporatePageStateUpdater.navigate(fieldType.value, value, null)
         }
 
+        /**
+         * Connects the callback of the bound item and tells it the current validity at once. Null
+         * disconnects it.
+         */
+        private fun attachValidityListener(listener: ((Boolean) -> Unit)?) {
+            validityListener = listener
+            lastReportedValidity = null
+            reportValidity()
+        }
+
+        /**
+         * The form is valid only when every field is CORRECT. The callback runs only if the answer
+         * differs from the one it was last given.
+         */
+        private fun reportValidity() {
+            val listener = validityListener ?: return
+            val valid = fieldStates.values.all { it == ValidationState.CORRECT }
+            if (valid == lastReportedValidity) return
+            lastReportedValidity = valid
+            listener(valid)
+        }
+
+        /**
+         * Puts an edited field back to EMPTY until its new text is validated. A QUERY without text
+         * is CORRECT straight away, because empty query text is accepted.
+         */
+        private fun markFieldEdited(fieldType: FormField, text: CharSequence?) {
+            val accepted = fieldType == FormField.QUERY && text.isNullOrEmpty()
+            setFieldState(
+                fieldType,
+                if (accepted) ValidationState.CORRECT else ValidationState.EMPTY
+            )
+        }
+
         private fun setFieldState(fieldType: FormField, state: ValidationState) {
             fieldStates[fieldType] = state
+            reportValidity()
         }
 
         /**
@@ -661,10 +722,18 @@
                 return
             }
 
-            // A missing link, or one without the placeholder string, ends validation and leaves
-            // the border and state as they were. Otherwise the placeholder is replaced by the
-            // encoded text, so "a b" becomes "a%20b".
-            if (validationUrl?.contains(itemView.resources.getString(R.string.replace_fieldValue)) != true) return
+            // A missing link, or one without the placeholder string, means there is no remote
+            // check. The border stays as it was, and the text is accepted unless a required field
+            // holds only whitespace, which the router receives as an empty value. Otherwise the
+            // placeholder is replaced by the encoded text, so "a b" becomes "a%20b".
+            if (validationUrl?.contains(itemView.resources.getString(R.string.replace_fieldValue)) != true) {
+                val accepted = fieldType == FormField.QUERY || fieldValue.isNotBlank()
+                setFieldState(
+                    fieldType,
+                    if (accepted) ValidationState.CORRECT else ValidationState.EMPTY
+                )
+                return
+            }
             // The untrimmed text is encoded and substituted, unlike the trimmed value sent to the router.
             val url = validationUrl.replace(
                 itemView.resources.getString(R.string.replace_fieldValue),
@@ -678,6 +747,9 @@
                 }
 
                 override fun onSuccess(response: DOResponse<StateData>?) {
+                    // The text may have been edited or reset while the request was running. The
+                    // result then says nothing about the current text and is ignored.
+                    if (field.text?.toString() != fieldValue) return
                     val stateData = response?.data ?: return
                     // The response's state must carry a "validation" map. CouponValidationParser
                     // turns it into an error text, which decides the field's border, label and
